The "other report card" text button keeps its click handler only as long as the name and the Context stay the same. The two MutableState objects it writes to are captured but never checked. If the screen recomposes this button with fresh state holders and the same name and context, the button keeps its old ReportAction. Clicks then update states that nothing reads anymore, so the button seems to do nothing. The handler should be rebuilt whenever any captured input changes, so that a click always acts on the states passed in now.

The composable body wraps its handler in a replace group and reads the remembered slot. It rebuilds a ReportAction in mode 3 only when `composer.changed(str)` or `composer.changedInstance(context)` reports a change, or when the slot is still empty. `pooledRoute` and `content` are read into locals and passed to the ReportAction constructor, but neither is checked. The comment above the `if` admits this: the old ReportAction is reused even when different MutableState objects are captured. The header comment describes the same behaviour as intended.

That is a real bug, not a design choice, because the handler's whole job is to write to those two states. The caller builds this lambda as `ReportCardButtonLambda(summary, context, reportText, openState)`. `reportText` and `openState` are probably remembered state holders in the screen. When the screen gets new holders while `summary` and `context` stay the same, this lambda is a new instance with new fields. Its remember block still returns the ReportAction bound to the previous holders. That can happen when a remember key changes upstream or when the card moves to another item. Writes from a click land in state objects the UI no longer observes.

Here is an example. On the first composition the name is "A", the context is C and the states are S1 and S2. The slot is empty, so a ReportAction("A", C, S1, S2, 3) is stored. On the next composition the name is "A", the context is C and the states are S3 and S4. Today `changed` is false, `changedInstance` is false and the slot is not empty, so the stored action is reused and a click writes to S1 and S2. With the fix, `composer.changed(mutableState)` compares S3 to the stored S1 and reports true, so a new ReportAction("A", C, S3, S4, 3) replaces it. If the next composition passes "A", C, S3 and S4 again, all four checks report false and the action is reused as before. Stable inputs still don't allocate a new handler.

One alternative is to drop the remember and build a new ReportAction on every composition. That avoids the stale capture, but TextButton would get a new lambda instance each time, and remembering the handler is clearly meant to avoid that. Another is to keep the key on name and context and read the fields through `this` inside the handler. That doesn't work, because ReportAction takes the values in its constructor, and I don't want to change a class defined elsewhere. Adding the two states as keys is the smallest change that matches what the handler depends on.

I use `composer.changed` for the states, not `changedInstance`. MutableState is a stable type, and `changed` is the check this body already uses for the stable String. Comparing by equality is probably comparing by identity for state holders, which is what I want here. The context keeps `changedInstance` as it is.

Slot alignment is the main thing to watch. Each `changed` call takes a slot inside the replace group. So the two new checks must run on every composition, in a fixed order, and they must never be cut short. I keep the plain `|` style the code already uses, so no `||` can skip a check once `changed` is already true. I move the two state locals up so they exist before they are checked. The remembered value is still read after all four checks, so the order stays check, check, check, check, then read the remembered slot. The group key stays as it is.

Comments have to follow the code. The header says the handler is rebuilt only when the name or the context changes, and that becomes false. The comment on `changed(str)` describes a single value; I widen it to cover every `changed` call. The comment on the plain `|` talks about `changedInstance` alone and "both calls"; it now has to talk about all four. The comment above the `if` says the old action is reused with different MutableStates; it now has to say the opposite.

Nothing changes for callers. The constructor, the public fields and `invoke` keep their signatures, and the TextButton call, its content lambda and its flags are unchanged. The only visible difference is that a click after a state swap reaches the new states.

A Compose test should pin this down. Host the button in a composition whose two MutableState objects can be swapped for new instances while the name and context stay the same. Click after the swap, and assert that the new states change and the old ones do not. A second case should recompose with the same four inputs and check that the remembered handler is the same instance, so the fix doesn't trigger rebuilds on its own.

@@ -2,7 +2,8 @@
  * Composable content for the other report-card button: a text button with
  * RecordsComposableSingletons.reportCardLambda as its content. Its click handler is a ReportAction
  * built in mode 3 from the captured name, Android Context and two MutableStates. The handler is
- * remembered and is rebuilt only when the name or the context changes.
+ * remembered and is rebuilt whenever the name, the context or either MutableState changes, so a
+ * click always writes to the states captured by the current composition.
  */
 package app.ui.records;
 
@@ -57,19 +58,22 @@
         }
         composer.startReplaceGroup(-1100391808);
         String str = this.name;
-        // changed(str) compares the name with the value stored from the last composition and then
-        // stores the new one.
+        // Each changed(...) call compares its value with the one stored from the last composition
+        // and then stores the new one.
         boolean changed = composer.changed(str);
         Context context = this.context;
-        // A plain | is used instead of ||, so changedInstance runs every time. Each changed call
-        // takes its own slot, so both calls must always happen for the slots to stay aligned.
-        boolean anyChanged = changed | composer.changedInstance(context);
         MutableState mutableState = this.pooledRoute;
         MutableState mutableState2 = this.content;
+        // A plain | is used instead of ||, so every check runs every time. Each changed call takes
+        // its own slot, so all four calls must always happen, in this order, for the slots to stay
+        // aligned.
+        boolean anyChanged = changed | composer.changedInstance(context);
+        anyChanged = anyChanged | composer.changed(mutableState);
+        anyChanged = anyChanged | composer.changed(mutableState2);
         Object objRememberedValue = composer.rememberedValue();
-        // The handler is rebuilt when either check reports a change or the slot is still empty. If
-        // the name and context are the same as before, the old ReportAction is reused, even when
-        // different MutableState objects are captured.
+        // The handler is rebuilt when any check reports a change or the slot is still empty. When
+        // different MutableState objects are captured, a new ReportAction that writes to them
+        // replaces the old one, which still holds the previous states.
         if (anyChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new ReportAction(str, context, mutableState, mutableState2, 3);
             composer.updateRememberedValue(objRememberedValue);
